Every user search response is reported to the service as onBlockedUsersFiltered, whichever endpoint the search was for. The non-member search of a group uses this same handler, so its users arrive under a name that means blocked users, and the receiver cannot tell the two searches apart. Whoever registers the handler for an endpoint should be able to choose where the found users, page number and search text are reported. Registrations that choose nothing, including those using the shared handler, must keep reporting exactly as they do today.

The handler does two jobs in parseWithRequest. It turns a response into a list of users, with the page number and search text read from the request's options, and it decides who hears about them. The first job is general: any endpoint that answers a user search in this shape can use it. The second is fixed, because the method always ends in service.onBlockedUsersFiltered.

That fixed ending is the weakness. I know that the program registers the shared instance for "/group/nonmembers", so people who are merely outside a group are delivered through a callback named for blocked users. The three arguments are the list, the page number and the search text, and none of them says which endpoint answered. A receiver that implements the contract for both purposes has to work it out from its own state.

Take a request whose d.options holds pageNumber 3 and searchText "ann", answered with two users. Today the service gets onBlockedUsersFiltered with those two users, 3 and "ann", and nothing can change that short of writing a second handler that repeats the parsing. With the new lines, the shared handler makes the identical call. A handler built with its own callback passes that callback the service, the same two users, 3 and "ann", and onBlockedUsersFiltered is not called unless the callback does so itself.

The most obvious alternative is a new method on UserRequestContract, something like a non-member counterpart. That touches an interface which probably has several implementers, and the handler would still need a way to know which method to pick. Choosing by endpoint inside parseWithRequest is no better: it would mean guessing from the request contents, and the handler would have to learn about every new endpoint. The registration already knows what the endpoint is for, so the choice belongs there, at construction.

I therefore add a small nested interface, SearchResultCallback, with one method, onUsersFound, and a constructor that accepts an implementation. The service is passed along as the first argument. A callback is created once at registration, whereas the service arrives with each call, so without that argument an implementation could not forward to the service that belongs to the response. The existing behaviour becomes one implementation of the same interface, held in a private constant, which leaves parseWithRequest with a single path and no branch on whether a callback was chosen.

The class has no declared constructor today, so it offers an implicit public one without arguments. Declaring a constructor with a parameter would silently take that away, and code elsewhere may rely on it. I declare the empty constructor explicitly and have it delegate to the blocked-users callback. getInstance keeps its signature and continues to return a handler that reports to onBlockedUsersFiltered, so the "/group/nonmembers" registration compiles and behaves as before until someone decides to move it.

I prefer a final field to a setter. The shared instance serves whichever registrations ask for it, and a setter would let one of them redirect the results of all the others. With the callback fixed at construction, a second destination means a second handler, and neither affects the other. A final field is also safely visible to whatever thread delivers the response, which suits a class that already takes care over publishing its shared instance. The comment on getInstance says that handlers with another callback are not stored there.

A null callback needs a decision. If the constructor accepted it, the mistake would surface only when the first search response arrived, far from the registration that caused it. Objects.requireNonNull in the constructor makes it fail where the handler is created. This affects only the new constructor, since the empty one always supplies the constant.

The list itself can probably be null when the result carries no data, so I mark the users parameter as nullable and say so in the interface comment. Turning it into an empty list would be a different change, visible to existing receivers, and I leave it out. The fallbacks stay where they are: absent options still give 0 and an empty string, since both opt calls are untouched and only the receiver of their values differs. The method also still returns userList after the callback has run.

The opening comment has to change with this. It says the class uses one shared instance and that a bad result fails before onBlockedUsersFiltered runs, and both statements become too narrow once a handler can report elsewhere. I reword it so that the failure is described as happening before the callback, whichever one that is, and so that the shared instance is tied to the default destination. The comment above the call already speaks of the callback receiving 3 and "ann", which remains right.

A test should pin both directions. With the shared handler and the request above, a mocked service receives onBlockedUsersFiltered once with the users, 3 and "ann". With a recording callback, that callback receives the same service object and the same three values, while onBlockedUsersFiltered is never called, and the returned object is the list that was delivered. A request without options should give the recording callback 0 and an empty string. A last case checks that constructing with null throws at once. Moving the non-member registration to its own callback is a separate step that depends on how its receivers are written, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Parses a user search response and reports the found users with the page number and search text
- * taken from the original request, using one lazily created shared instance. Users come from
- * result.data in the response, deserialized as an ArrayList of SpotUser. The paging values come
- * from the request's d.options. No exception is caught, so a missing or non-object result fails
- * the call before onBlockedUsersFiltered runs. parse returns an SCError without calling the
- * service.
+ * taken from the original request. Users come from result.data in the response, deserialized as
+ * an ArrayList of SpotUser. The paging values come from the request's d.options. The outcome goes
+ * to the SearchResultCallback given at construction, or to onBlockedUsersFiltered when none is
+ * given. One lazily created shared instance serves that default. No exception is caught, so a
+ * missing or non-object result fails the call before the callback runs. parse returns an SCError
+ * without calling the service or the callback.
  */
 package app.responses;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,6 +37,32 @@
     private static volatile UserSearchResponseHandler cachedInstance;
     @NotNull
     public static final Companion companion = new Companion(null);
+    /**
+     * Default destination, used by the shared instance.
+     */
+    @NotNull
+    private static final SearchResultCallback BLOCKED_USERS_CALLBACK = new SearchResultCallback() {
+        @Override
+        public void onUsersFound(@NotNull UserRequestContract service, @Nullable ArrayList users, int pageNumber, @Nullable String searchText) {
+            service.onBlockedUsersFiltered(users, pageNumber, searchText);
+        }
+    };
+    @NotNull
+    private final SearchResultCallback resultCallback;
+
+    /**
+     * Creates a handler that reports to onBlockedUsersFiltered.
+     */
+    public UserSearchResponseHandler() {
+        this(BLOCKED_USERS_CALLBACK);
+    }
+
+    /**
+     * Creates a handler that reports to the given callback instead of onBlockedUsersFiltered.
+     */
+    public UserSearchResponseHandler(@NotNull SearchResultCallback resultCallback) {
+        this.resultCallback = Objects.requireNonNull(resultCallback, "resultCallback");
+    }
 
     @Override
     @NotNull
@@ -54,7 +82,7 @@
         // For request options of pageNumber 3 and searchText "ann", the callback receives 3 and
         // "ann". Absent keys fall back to 0 and an empty string.
         JsonObject dataJson = ExtensionsKt.optJsonObject(ExtensionsKt.optJsonObject(request, "d"), "options");
-        service.onBlockedUsersFiltered(userList, ExtensionsKt.optInt(dataJson, "pageNumber", 0),
+        resultCallback.onUsersFound(service, userList, ExtensionsKt.optInt(dataJson, "pageNumber", 0),
                 ExtensionsKt.optString(dataJson, "searchText", ""));
 
         return userList;
@@ -68,6 +96,10 @@
         cachedInstance = handler;
     }
 
+    /**
+     * Returns the shared handler, which reports to onBlockedUsersFiltered. Handlers constructed
+     * with another callback are not stored here.
+     */
     @NotNull
     public static final UserSearchResponseHandler getInstance() {
         return companion.getInstance();
@@ -97,4 +129,16 @@
             this();
         }
     }
+
+    /**
+     * Decides where the outcome of a user search is reported.
+     */
+    public interface SearchResultCallback {
+        /**
+         * Called once for each parsed search response. The service is the one the response was
+         * parsed for, so an implementation can forward to it. The users are null when the
+         * response has no data.
+         */
+        void onUsersFound(@NotNull UserRequestContract service, @Nullable ArrayList users, int pageNumber, @Nullable String searchText);
+    }
 }
